The bean keeps BALANCE and COIN as plain text, so every screen that wants to add, compare or check these amounts has to parse them itself and cope with null or malformed values. The bean should offer both amounts as ready-to-use numbers with a safe zero fallback.

Today the bean only hands BALANCE and COIN back as the raw strings it received. The field comment already warns that arithmetic needs parsing first and that either value may be null when never set. So any caller that wants to know whether the balance covers a withdrawal, or to add coins, has to parse the text itself. Doing that with new BigDecimal(getBALANCE()) throws a NullPointerException when the field was never filled, and a NumberFormatException on text like "abc". Callers already treat the bean's text flags with "1".equals(...) to stay null-safe, so a parsed amount with the same tolerance fits the class's job.

I want two accessors, balanceAsDecimal() and coinAsDecimal(), both backed by one private static helper. I use BigDecimal rather than double so that money values like "12.50" keep their exact scale and no rounding slips into comparisons. I avoid the get or is prefix on purpose. The existing getters match the field names exactly, and a reflective JSON mapper that reads the bean's properties would probably treat a new getX method as an extra property. These names leave any such mapping untouched. Java serialization is not affected either way: it depends only on the fields and the fixed serialVersionUID, and neither changes.

For edge cases, null, empty or whitespace-only text gives BigDecimal.ZERO, and surrounding spaces are trimmed before parsing. Text that BigDecimal cannot read, such as "abc" or "1,000", also falls back to zero rather than throwing, which matches how the flags are read defensively. The getters still return the raw strings, so existing display code keeps getting exactly what it gets now. The only other change is the java.math.BigDecimal import. A test should check that BALANCE "12.50" gives 12.50 with scale 2, that COIN " 30 " gives 30, and that null and "abc" each give zero.

In concrete terms, with BALANCE set to "12.50", getBALANCE() still returns "12.50" and balanceAsDecimal() returns 12.50. With COIN never set, getCOIN() returns null as before, and coinAsDecimal() returns 0 instead of leaving the caller to hit a NullPointerException.

@@ -5,6 +5,7 @@
 package com.lz.quwan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyInfoBean implements Serializable {
 
@@ -144,6 +145,31 @@
     }
 
     /**
+     * BALANCE as a number for arithmetic; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(BALANCE);
+    }
+
+    /**
+     * COIN as a number for arithmetic; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal coinAsDecimal() {
+        return toDecimal(COIN);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static, so it returns the class constant 1L regardless of any instance.
      */
     public static long getSerialversionuid() {
